The progress fill changes shape as it moves along the bar. With the circular end switched on, the tip is flat at very low progress, then square corners show outside the rounded left end, and the tip turns flat again near the right end. With the flat end, a narrow bulge grows out of a square edge over the last stretch. A stored count above a later, lower maximum draws past the bar.

The fill should stay inside the pill at every level and keep one kind of end throughout. Levels that already look right must not change.

The drawing code turns the ratio of currentCount to maxCount into a horizontal position and then picks one of four shapes. The last two shapes are assembled from separate pieces added to progressPath: an arc for the left cap, a rectangle for the body, and sometimes an arc for the tip. The pieces are chosen by where the fill ends, and only one of the four branches consults isCircle. That is the root of the trouble: the style of the end depends on the progress level instead of on the setting.

I take a bar 400 wide and 40 high, so the radius is 20, with a maxCount of 400 so that counts read as pixels. With isCircle on and a count of 22, the third branch applies. It computes right as 22 minus 20, which is 2, and then adds a rectangle from x = 20 to x = 2 over the full height. That rectangle is inverted, and it covers the area between 2 and 20 from top to bottom. At x = 2 the left cap only begins about 11 pixels down, so the corners stick out of the pill. This happens for every circular fill longer than the radius and shorter than twice the radius.

The other end has a different fault. With isCircle on and a count of 379, the tip is a proper half circle. At 380 the last branch takes over, its angle comes out as 0, and the body rectangle runs to 380, so the tip suddenly becomes a square edge. From there a small segment grows out of that edge until the bar is full and the half circle is back.

The flat style suffers from the same last branch. At a count of 390 the depth passed to calculateArcAngle is 10, the half angle is 60 degrees, and the arc is drawn on a circle spanning 350 to 390. The result is a full-height body up to 380 with a narrower bulge reaching 390, and a visible step where they meet. A flat fill at that point should instead follow the upper and lower curves of the right cap and stop at a vertical line at 390.

There is also an overshoot. setCurrentCount clamps to the maximum of the moment, but setMaxCount does not clamp a stored count again. If 100 is stored under a maximum of 100 and the maximum then drops to 50, the ratio is 2 and the fill position is 800 on this bar. The depth becomes 420, the argument to acos is minus 20, and the angle is not a number. The remark in calculateArcAngle that callers keep the depth within the radius does not hold in that case.

I want to express the fill as one closed outline per end style instead of stacking pieces. First I compute where the fill ends and hold it to the width, which settles the overshoot at its source. Then isCircle decides once which outline is built, and a single drawPath paints it. The four branches with their repeated shader, rectangle and reset calls collapse into that.

For the rounded end, the tip is always a circle of the bar's own radius whose right edge sits at the fill position. Once the fill is at least two radii long, the outline is the left half circle, straight edges, and the right half circle. Below that, the tip circle overlaps the left cap, and the region that lies in both is a lens whose arcs meet halfway along the fill. Calling calculateArcAngle with half the fill length, capped at the radius, gives the correct half angle for both situations, so one formula covers the whole range with no jump.

With numbers, a count of 22 gives a depth of 11 and a lens between 0 and 22 that never leaves the left cap. A count of 40 gives a depth of 20, a half angle of 90 degrees, and a complete circle. A count of 390 keeps 90 degrees and puts the tip circle between 350 and 390. A count of 100 gives the same region as today: the present code draws the body from 20 to 80 and a tip cap from 60 to 100, and the new outline encloses exactly that.

For the flat end, the first part stays a segment of the left cap, and the middle stays a half circle plus a rectangular body. Only the stretch over the right cap differs. There the outline follows the cap from its top down to the fill position, drops vertically, and follows the lower curve back. At 390 the part still missing is 10 deep, so each of the two arcs covers 30 degrees and the vertical edge stands at 390. At 400 the missing depth is 0, both arcs cover 90 degrees, and the end is the same half circle as today.

An obvious alternative for the flat end is to clip the canvas to the fill and draw the whole rounded rectangle. It is shorter, but a rectangular clip is probably not smoothed, so the edge would move in whole pixels where the path edge is antialiased. It also does nothing for the rounded tip, which would still need its own path. Intersecting two paths would serve both styles, but it does general geometry work on every frame for shapes that two arcs describe exactly. I prefer the arcs, and calculateArcAngle already supplies what they need.

A few inputs need care. A zero or negative count currently draws an empty or inverted rectangle with a transparent shader, which shows nothing, so returning before the path is built looks the same. A radius of 0, which a height of 0 produces, would make calculateArcAngle divide by zero, so the same early return covers it. The emptyShader must stay, because gradientShader falls back to it when there are no colors.

The rectangle for the left cap depends only on the size, so I set it in onMeasure next to the radius and leave only the right one to drawing. progressRect then has no purpose and goes away. Several comments have to follow: the overview that speaks of four shapes, the note on the cap rectangles, the bounds remark in calculateArcAngle, and the description of setMaxCount, which should say that a count above the new maximum shows as a full bar. I leave setMaxCount without a redraw, as it is documented today.

The change is purely visual. No constructor, setter, getter or XML attribute changes its signature or meaning, and getCurrentCount still returns the stored value even when it exceeds the maximum. Someone who uses the circular end will notice that very low progress is now a lens and not a straight cut; at a count of 10 it is about 26 pixels tall in place of about 35. I accept that, because a rounded tip at every level is what the setting promises.

A test should draw the view into a bitmap at 400 by 40 and probe single pixels. With the circular end at 22, the point (3, 2) must show no fill, whereas the inverted rectangle covers it now. With the flat end at 390, the point (388, 5) must be filled, whereas the bulge misses it now. A lowered maximum should give the same picture as a full bar, and a count of 100 should be pinned in both styles so that the levels that are right today stay right.

@@ -3,7 +3,8 @@
  * border, and a progress fill with circular ends painted by a diagonal gradient built from XML
  * colors. initAttributes reads the colors and creates the paints once. onMeasure fixes the size,
  * the rounded rectangles and the corner radius, and rebuilds the shaders when the size changes.
- * onDraw then picks one of four fill shapes from currentCount / maxCount, so maxCount must be set
+ * onDraw then outlines the fill from currentCount / maxCount; the outline always stays inside the
+ * pill, and isCircle alone decides whether it ends flat or rounded. maxCount must be set
  * before currentCount, because setCurrentCount clamps to the current maximum.
  */
 package com.quavatro.ingkee.base.ui.widget;
@@ -29,7 +30,7 @@
     private float maxCount;
     private float currentCount = 0;
     private Paint bgPaint, squarePaint, progressPaint;
-    private RectF bgRect = new RectF(), squareRect = new RectF(), progressRect = new RectF(), leftCapRect = new RectF(), rightCapRect = new RectF();
+    private RectF bgRect = new RectF(), squareRect = new RectF(), leftCapRect = new RectF(), rightCapRect = new RectF();
     private Path progressPath = new Path();
     private boolean shaderChanged = false;
     private LinearGradient emptyShader, gradientShader;
@@ -40,6 +41,10 @@
      */
     private int width, lastWidth, height, lastHeight = -1;
     private float radius;
+    /**
+     * True gives the fill a rounded tip at every progress level, false cuts it off with a straight
+     * vertical edge.
+     */
     private boolean isCircle = false;
 
     public GradientRampProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -129,9 +134,11 @@
         setMeasuredDimension(width, height);
         bgRect.set(0, 0, width, height);
         squareRect.set(1.5f, 1.5f, width - 1.5f, height - 1.5f);
-        // With the radius at half the height, every cap rect in onDraw is a square of side height,
-        // so the caps are full half circles.
+        // With the radius at half the height, every cap rect is a square of side height, so a whole
+        // cap is a half circle. The left cap never moves, so its rect is set here; the right one
+        // depends on the fill and is set while drawing.
         radius = height / 2f;
+        leftCapRect.set(0, 0, 2 * radius, 2 * radius);
         // isSizeUnchanged also stores the new size, so it must run once per pass; the shaders run
         // corner to corner over the whole view and are rebuilt only when the size changes.
         if (!isSizeUnchanged()) {
@@ -164,51 +171,69 @@
             return;
         }
         // For example, a currentCount of 30 with a maxCount of 120 gives 0.25, so on a 400 px wide
-        // view the fill ends at x = 100.
-        float percent = currentCount / maxCount;
-        progressRect.set(0, 0, width * percent, height);
-        // With a zero or negative count the fill rect has no width and uses the transparent
-        // emptyShader.
-        if (percent <= 0) {
-            progressPaint.setShader(emptyShader);
-            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-        } else if (percent > 0 && (width * percent <= radius)) {
-            progressPaint.setShader(gradientShader);
-            leftCapRect.set(0, 0, 2 * radius, 2 * radius);
-            progressPath.reset();
-            float angle = calculateArcAngle(width * percent, radius);
-            progressPath.addArc(leftCapRect, 180 + angle, -2 * angle);
-            canvas.drawPath(progressPath, progressPaint);
-        } else if (width * percent < (width - radius)) {
-            progressPaint.setShader(gradientShader);
-            leftCapRect.set(0, 0, 2 * radius, 2 * radius);
-            progressPath.reset();
-            progressPath.addArc(leftCapRect, 90, 180);
-            float right = isCircle ? (width * percent - radius) : (width * percent);
-            progressPath.addRect(radius, 0, right, 2 * radius, Path.Direction.CW);
-            if (isCircle) {
-                rightCapRect.set(right - radius, 0, width * percent, 2 * radius);
-                progressPath.addArc(rightCapRect, 270, 180);
-            }
-            canvas.drawPath(progressPath, progressPaint);
-        } else {
-            progressPaint.setShader(gradientShader);
-            leftCapRect.set(0, 0, 2 * radius, 2 * radius);
-            rightCapRect.set(width * percent - 2 * radius, 0, width * percent, 2 * radius);
-            float angle = calculateArcAngle(width * percent - width + radius, radius);
-            progressPath.reset();
-            progressPath.addArc(leftCapRect, 90, 180);
-            progressPath.addRect(radius, 0, width - radius, 2 * radius, Path.Direction.CW);
-            progressPath.addArc(rightCapRect, 0 - angle, 2 * angle);
-            canvas.drawPath(progressPath, progressPaint);
-        }
+        // view the fill ends at x = 100. A stored count can exceed a maximum that was lowered
+        // later, so the end is held to the width of the bar.
+        float fillEnd = Math.min(width * (currentCount / maxCount), width);
+        // A zero or negative count, or a bar without height, leaves nothing to fill.
+        if (fillEnd <= 0 || radius <= 0) {
+            return;
+        }
+        progressPath.reset();
+        if (isCircle) {
+            buildRoundEndedFill(fillEnd);
+        } else {
+            buildFlatEndedFill(fillEnd);
+        }
+        progressPaint.setShader(gradientShader);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * Outlines a fill whose tip is a circle of the bar's own radius with its right edge at fillEnd.
+     */
+    private void buildRoundEndedFill(float fillEnd) {
+        rightCapRect.set(fillEnd - 2 * radius, 0, fillEnd, 2 * radius);
+        // From two radii on, both caps are whole half circles joined by straight edges. Below that
+        // the tip circle overlaps the left cap, and the fill is the lens common to both, whose
+        // arcs meet at fillEnd / 2. At exactly two radii the lens is a full circle.
+        float angle = calculateArcAngle(Math.min(fillEnd / 2, radius), radius);
+        progressPath.arcTo(leftCapRect, 180 - angle, 2 * angle);
+        progressPath.arcTo(rightCapRect, -angle, 2 * angle);
+        progressPath.close();
+    }
+
+    /**
+     * Outlines the part of the pill that lies to the left of a vertical line at fillEnd.
+     */
+    private void buildFlatEndedFill(float fillEnd) {
+        if (fillEnd <= radius) {
+            // Still inside the left cap: a circle segment whose chord is the flat end.
+            float angle = calculateArcAngle(fillEnd, radius);
+            progressPath.addArc(leftCapRect, 180 - angle, 2 * angle);
+            return;
+        }
+        progressPath.arcTo(leftCapRect, 90, 180);
+        if (fillEnd <= width - radius) {
+            progressPath.lineTo(fillEnd, 0);
+            progressPath.lineTo(fillEnd, 2 * radius);
+        } else {
+            // Over the right cap the outline follows the curve down to the line, drops along it
+            // and follows the curve back. cutAngle belongs to the segment still missing on the
+            // right, so it is 0 when the bar is full.
+            rightCapRect.set(width - 2 * radius, 0, width, 2 * radius);
+            float cutAngle = calculateArcAngle(width - fillEnd, radius);
+            progressPath.arcTo(rightCapRect, 270, 90 - cutAngle);
+            progressPath.arcTo(rightCapRect, cutAngle, 90 - cutAngle);
+        }
+        progressPath.close();
     }
 
     // Half of the arc angle, in degrees, of a circle with the given radius cut at the given depth.
     private float calculateArcAngle(double length, double radius) {
         // acos gives radians, and the next line turns them into degrees. For example, with radius
-        // 10 and depth 5, acos(0.5) is π/3, which gives 60 degrees. Callers keep the depth between
-        // 0 and the radius, so the acos argument stays within [0, 1].
+        // 10 and depth 5, acos(0.5) is π/3, which gives 60 degrees. onDraw stops at a radius of 0
+        // and holds the fill to the bar, so callers pass a depth between 0 and the radius and the
+        // acos argument stays within [0, 1].
         double angle = Math.acos((radius - length) / radius);
         return (float) (angle / Math.PI * 360) / 2;
     }
@@ -221,7 +246,8 @@
     }
 
     /**
-     * Does not redraw and does not re-clamp a currentCount that is already stored.
+     * Does not redraw and does not re-clamp a currentCount that is already stored; a stored count
+     * above the new maximum is drawn as a full bar.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
